The country picker's search is stricter than people expect. Typing "an" finds "France" but not "Andorra", because the match is case-sensitive. There is no way to look a country up by its dialling code, although the area code is exactly what the login and registration screens want back. And when the search narrows the list to one country, the keyboard's confirm key does nothing, so the user still has to tap the only row.

The search should ignore case and also accept a dialling code, with or without a leading "+". When exactly one country matches, confirming from the keyboard should select it.

Today afterTextChanged trims the typed text and keeps every country whose trimmed name contains it. It uses a plain String.contains, so case must match exactly. The note inside that loop already says so. Keyword "an" keeps "France" and drops "Andorra". Keyword "+86" keeps nothing, because names do not contain dialling codes. A user who remembers only the code, or who types a capital where the list has lowercase, ends up with an empty list and no hint why.

The click handler has a second kind of awkwardness. It always fetches country_p from the full list at the clicked position. If the list has fewer rows than that position it fails before it checks anything else. It also fetches country_c from filterList whenever filterList is non-empty, and only then decides which of the two to use by checking whether the box has text. The comments argue this lines up with what is on screen, and mostly it does. But the rule is implicit, spread over two conditions, and duplicated in the two putExtra pairs. I want the click to read from the list the adapter is actually bound to, so I keep that list in a field. The field is set in initData to EldaZoApp.countrys and updated in afterTextChanged whenever the adapter is rebuilt. I type it as List<Country>. It is only ever read through size and get, and declaring it that way means I need not know whether EldaZoApp.countrys is declared as an ArrayList or a List. For the same reason I never pass this field to the CountryListAdapter constructor. Each branch builds the adapter from the concrete list it already passes today, either EldaZoApp.countrys or filterList.

Returning a country moves into one private method. It puts "country" and "area_code" into getIntent(), sets RESULT_OK, finishes, and applies the push-right transition, exactly as the click does today. The extra names and value types stay as they are, so the login and registration screens, which both start this activity with an explicit Intent, get back the same result as before. The comments about reusing the starting intent and about the transition move with that code.

For matching I considered making CountryListAdapter do the filtering, or keeping one adapter and swapping its data. The adapter's own API is not something I want to lean on here, and the activity already rebuilds the adapter and scroll listener together on every change. So the filtering stays in the activity, and the rebuild pattern stays as well: setAdapter, setOnScrollListener, notifyDataSetChanged.

Case folding uses toLowerCase(Locale.ROOT) on both the keyword and the name. I chose ROOT over the default locale on purpose. Under a Turkish default, "I" lowers to a dotless i, so a typed "i" would stop matching names that begin with "I". ROOT gives the same folding on every device. The names may be in a script without case, and there lowercasing changes nothing, so those names behave as they do today.

Dialling-code matching applies only when the keyword looks like a code. I strip "+" and spaces, and if what remains is non-empty and all digits, that string is the code to look for. The country's own area_code goes through the same stripping and is matched with startsWith, so "8" narrows to codes beginning with 8 and "86" to codes beginning with 86. I use startsWith rather than contains so that typing "1" does not pull in every code with a 1 somewhere inside it. A keyword with letters in it yields no code and only the name match applies, so "an" never tests area codes.

I do not know the declared type of area_code. putExtra accepts it today, so it might be a String or a number. To stay correct for either, I pass it through a small helper that takes Object and returns "" for null and toString() otherwise. Autoboxing makes that compile for a primitive too. The name goes through the same helper. The old loop called country.country.toString() directly and would throw on a null name, while the helper simply treats a null name as matching nothing. I do not compare area_code with null directly, because that would not compile if it is an int.

Now the keyboard. I register the activity as the EditText's OnEditorActionListener. I treat IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as confirmation, as well as a hardware Enter on ACTION_DOWN. The layout's imeOptions for this field probably are not set, and a single-line field then usually reports DONE. Covering these cases avoids depending on that detail. The action only selects when the box has text and the on-screen list has exactly one row. In every other case the listener returns false, so the keyboard keeps its default behaviour, such as closing itself on DONE, and nothing is chosen by surprise. Returning false matters: I do not want to eat the Enter key on an ambiguous search.

An empty or whitespace-only box now binds EldaZoApp.countrys directly instead of copying every element into filterList. The rows on screen are the same countries in the same order, because the old empty keyword matched every name anyway. It also makes the clicked list plainly the full list in that state. Results are still gathered in list order and nothing is sorted, which matters because the pinned section header presumably depends on the original grouping.

In the click handler I guard the position against the bound list's size and return if it is out of range. Today a position past the end of filterList or the full list would throw from get. With the list and the adapter now always the same object, that should not happen, but a header or footer row on the list would produce such a position, and ignoring the tap is better than crashing.

Two worked inputs show the difference. With "An" typed, the old code keeps only names containing "An" with that exact case. "Andorra" stays, "France" and "Japan" drop out, and "an" would have kept the opposite set. With the new code both spellings fold to "an", and all three names contain it, so all three stay. With "+86" typed, the old code trims to "+86", no name contains it, and the list is empty. The new code gets the code "86" from the keyword and keeps any country whose area_code, after dropping "+" and spaces, starts with "86". If that is a single country, pressing Done returns its name and code just as tapping its row would.

Edge cases to keep in mind: a lone "+" strips to an empty code, so only the name match applies and the list is empty. " 8 6 " trims to "8 6", strips to "86" and matches as above. Typing digits into a list whose area codes hold something other than digits, for example a stored dash, simply matches nothing, because dialCodeOf rejects the stored value.

A test should pin down the following. Mixed-case keywords return the same matches as lowercase ones. "86" and "+86" give identical results, and letters never trigger code matching. Clearing the box brings back the full list in its original order. A click after filtering returns the country at that row of the filtered list. The editor action returns false and leaves the activity open when zero or several countries match, and finishes with the single match's extras when exactly one does.

@@ -1,8 +1,10 @@
 /*
  * Shows the countries from EldaZoApp.countrys in a list with a pinned section header, filters them
- * by a typed keyword, and returns the chosen country's name and area code to the caller. Each text
- * change rebuilds filterList and replaces the adapter. Item clicks read from filterList when the
- * search box has text and from the full list otherwise, matching whichever list is on screen.
+ * by a typed keyword, and returns the chosen country's name and area code to the caller. The keyword
+ * matches country names regardless of case, and a keyword made of digits (optionally with a leading
+ * "+") also matches the start of an area code. Each text change replaces the adapter; an empty box
+ * shows the full list again. Item clicks read from whichever list is on screen, and confirming the
+ * search from the keyboard picks the country when exactly one matches.
  */
 package com.eldazo.sns.activity;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnorel.ixnorel.R;
 import com.eldazo.sns.adapter.CountryListAdapter;
@@ -23,9 +28,11 @@
 import com.eldazo.sns.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends EldazoBaseActivity implements
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private PinnedHeaderListView lv_country_list;
 	private EditText et_country;
@@ -35,6 +42,11 @@
 	 * it is emptied on every text change.
 	 */
 	private ArrayList<Country> filterList;
+	/**
+	 * The list the adapter is currently bound to: EldaZoApp.countrys while the box is empty,
+	 * filterList otherwise. Click positions are resolved against it.
+	 */
+	private List<Country> shownList;
 
 	public CountryListActivity() {
 		filterList = new ArrayList<>();
@@ -59,6 +71,7 @@
 				R.layout.item_anchor_header, lv_country_list, false);
 		lv_country_list.setPinnedHeader(HeaderView);
 		mCountryListAdapter = new CountryListAdapter(this, EldaZoApp.countrys);
+		shownList = EldaZoApp.countrys;
 		lv_country_list.setAdapter(mCountryListAdapter);
 		// The same adapter object also serves as the scroll listener, so both are replaced
 		// together, as afterTextChanged does.
@@ -69,6 +82,7 @@
 		setOnClickListener(R.id.iv_btn_Back);
 		lv_country_list.setOnItemClickListener(this);
 		et_country.addTextChangedListener(this);
+		et_country.setOnEditorActionListener(this);
 
 	}
 
@@ -92,28 +106,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Country country_p = EldaZoApp.countrys.get(position);
-		Country country_c = new Country();
-		if (filterList != null && filterList.size() > 0)
-			country_c = filterList.get(position);
+		// Example: with "an" typed, position 0 is the first country whose name contains "an" in
+		// any case; with an empty box it is the first entry of the full list.
+		if (position < 0 || position >= shownList.size())
+			return;
+		returnCountry(shownList.get(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		// Only an unambiguous search is confirmed from the keyboard; otherwise the keyboard keeps
+		// its default behaviour and the user picks from the list.
+		if (!confirm || TextUtils.isEmpty(et_country.getText())
+				|| shownList.size() != 1)
+			return false;
+		returnCountry(shownList.get(0));
+		return true;
+	}
+
+	private void returnCountry(Country country) {
 		// The starting intent is reused as the result, so its existing extras go back to the
 		// caller alongside country and area_code.
 		Intent intent = getIntent();
-		// Example: with "an" typed, position 0 is the first country whose name contains "an"; with
-		// an empty box it is the first entry of the full list. country_c stays a blank Country
-		// only when there is no match.
-		if (!TextUtils.isEmpty(et_country.getText())) {
-			intent.putExtra("country", country_c.country);
-			intent.putExtra("area_code", country_c.area_code);
-		} else {
-			intent.putExtra("country", country_p.country);
-			intent.putExtra("area_code", country_p.area_code);
-		}
+		intent.putExtra("country", country.country);
+		intent.putExtra("area_code", country.area_code);
 		setResult(RESULT_OK, intent);
 		finish();
 		// Called right after finish so the closing screen slides out to the right.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
 	}
 
 	@Override
@@ -130,19 +156,58 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		filterList.clear();
-		String keyword = et_country.getText().toString().trim();
-		for (int i = 0; i < EldaZoApp.countrys.size(); i++) {
-			Country country = EldaZoApp.countrys.get(i);
-			String country_name = country.country.toString().trim();
-			// contains is case-sensitive, and an empty keyword matches every name, so clearing the
-			// box refills filterList with the whole list.
-			if (country_name.contains(keyword)) {
-				filterList.add(country);
+		String keyword = normalize(et_country.getText().toString());
+		if (keyword.length() == 0) {
+			// An empty box shows the full list again, bound the same way initData binds it.
+			mCountryListAdapter = new CountryListAdapter(this, EldaZoApp.countrys);
+			shownList = EldaZoApp.countrys;
+		} else {
+			String dialCode = dialCodeOf(keyword);
+			for (int i = 0; i < EldaZoApp.countrys.size(); i++) {
+				Country country = EldaZoApp.countrys.get(i);
+				if (matches(country, keyword, dialCode)) {
+					filterList.add(country);
+				}
 			}
+			mCountryListAdapter = new CountryListAdapter(this, filterList);
+			shownList = filterList;
 		}
-		mCountryListAdapter = new CountryListAdapter(this, filterList);
 		lv_country_list.setAdapter(mCountryListAdapter);
 		lv_country_list.setOnScrollListener(mCountryListAdapter);
 		mCountryListAdapter.notifyDataSetChanged();
 	}
+
+	/** Trims the text and folds its case, so that "an" and "AN" find the same names. */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the text as a bare dialling code, or null if it is not one. Pluses and spaces are
+	 * ignored, so "+86" and "86" both give "86", while "an" gives null.
+	 */
+	private static String dialCodeOf(String text) {
+		String digits = text.replace("+", "").replace(" ", "");
+		if (digits.length() == 0)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		return digits;
+	}
+
+	/** Null-tolerant string form of a Country field, whatever its declared type. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean matches(Country country, String keyword, String dialCode) {
+		if (normalize(textOf(country.country)).contains(keyword))
+			return true;
+		if (dialCode == null)
+			return false;
+		String code = dialCodeOf(textOf(country.area_code));
+		return code != null && code.startsWith(dialCode);
+	}
 }
